When a search reference is sent through a Parcel and rebuilt, its position list does not come back as it went in. A reference that never had a position added holds null, but after unparcelling it holds an empty list. The parent-category list keeps null across the same trip, so the two lists disagree, and the class's own promise that the lists stay null until their first add no longer holds after a round trip. A rebuilt reference should keep the same null-or-filled state it was written with, so code that reads it gets the same answer before and after.

The object has three pieces of state. `category` is written with `writeParcelable` and read back with `readParcelable`. `listOfParentCategories` is written with `writeTypedList` and read with `createTypedArrayList`. `positionOfCategoy` is written with `writeList` and read with `readList`. Both lists start as null and are created inside their add methods, and the class header states this: "Both lists stay null until their first add."

The Parcel constructor breaks that promise for the position list. It always creates `new ArrayList<Integer>()` before calling `readList`, because `readList` only fills a list it is handed. When the written list was null, the reader gets nothing to add, and the field ends up as an empty list. The comment above those lines admits this, but it is still a defect. The object that comes out is not equal in state to the object that went in, and any reader that uses null to mean "no position was recorded" gets a different answer after the reference crosses an activity or fragment boundary.

The parent list does not have this problem. `createTypedArrayList` returns null when a null list was written, so a reference with no parents comes back with no parents. Only the position list drifts, which makes the behaviour inconsistent inside a single class.

Here are the values for one case. A fresh `CategorySearchReference` with only `setCategory` called has `positionOfCategoy` equal to null. `writeList(null)` writes a negative length. Today the constructor makes `[]`, and `readList` adds nothing to it, so `getPositionOfCategoy()` returns an empty list. With the fix it returns null, just as it did before parcelling. In the normal search case, `SearchUtils` calls `addToPositionOfCategoy(i)`, so a path such as `[0, 2]` is written. Both the old and new readers return `[0, 2]` in the same innermost-first order, so real search results do not change.

The fix belongs on the reading side. The written format should not change: `writeList` already records null as a negative length, so the information is in the Parcel. The current reader just throws it away. `Parcel.readArrayList(ClassLoader)` is the reader that pairs with `writeList` and allocates its own list. It returns null when the stored length is negative, and otherwise a list of the written values loaded with the given class loader. That gives exactly the round trip needed, with no change to what `writeToParcel` emits. The field order and everything that depends on it stay the same.

I considered writing the positions as a raw int count followed by ints. That would avoid the boxed type tags. But it changes the byte layout for no gain, and `addToPositionOfCategoy` accepts an `Integer`, so a null element would then need its own encoding. `writeList` already handles null elements with its value tags, so keeping it avoids that problem. I also considered passing a pre-made list only when some flag says one existed, but that means writing an extra field and changing the format. That is more invasive than using the matching reader.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` needs an unchecked cast. I will put that cast in one small private static helper marked `@SuppressWarnings("unchecked")` instead of suppressing warnings on the whole constructor. The helper keeps `Integer.class.getClassLoader()` as the class loader, as the current code does. Its doc comment explains why it exists, so nobody later "simplifies" it back into `readList` on a fresh list. The method is private and static, and its name follows the field's spelling, so nothing outside the class sees a new name. `getPositionOfCategoy`, `addToPositionOfCategoy` and the other public members keep their signatures.

Several comments become false or incomplete and need fixing. The constructor comment that says a position-less object comes back with an empty list is now wrong and must go. The class header gains a clause saying a rebuilt copy keeps null lists null. The field comment on `positionOfCategoy` should say that null means no position was added, because that is now a reliable meaning. The getter gets a short doc comment so callers know to expect null. The comment in `writeToParcel` about matching order still holds. It is worth adding there that `writeList` records null as a negative length, because the reader now depends on that.

Callers that could notice the change are those that unparcel a reference and then use the position list without a null check. `NavigationCategoryData` takes a `CategorySearchReference` and probably gets it from a bundle or intent. If that reference came from a failed search with no position, it would now hand back null where it used to get an empty list. That is the behaviour the class already has before parcelling, so such code was already exposed on the unparcelled path. The task names this difference openly, and it is the point of the fix. References from successful searches always have at least one position added in `SearchUtils`, so they are unaffected.

Edge cases are a list holding a null element, which `writeList` tags and `readArrayList` restores as null just as before, and an empty non-null list. An empty list is only possible through direct manipulation of the getter's result, since the add method always adds. It writes a length of zero, and `readArrayList` returns an empty list for it, so empty stays empty and null stays null.

A test should parcel a reference whose position list is null, rebuild it through `CREATOR.createFromParcel` after `setDataPosition(0)`, and assert that `getPositionOfCategoy()` is null. It should do the same with positions `0` then `2` and assert the result is `[0, 2]` in that order. A third case should check that the parent list and the category still come back intact, so the field order is known to be undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a category-tree search: the matched category, a list of parent categories,
  * and the path to the match as child indices. It writes these to an Android Parcel and rebuilds
- * them through CREATOR. Both lists stay null until their first add.
+ * them through CREATOR. Both lists stay null until their first add, and a copy rebuilt from a
+ * Parcel keeps a null list null instead of turning it into an empty one.
  */
 package caltavio.android.util.search;
 
@@ -21,7 +22,7 @@
     
     /**
      * The search appends indices innermost first, so a match at top-level index 2, then child 0,
-     * is stored as [0, 2].
+     * is stored as [0, 2]. Null means no position has been added yet.
      */
     private List<Integer> positionOfCategoy;
 
@@ -35,6 +36,10 @@
         this.category = category;
     }
 
+    /**
+     * Returns the path to the match, innermost index first, or null if no position was added.
+     * A reference rebuilt from a Parcel gives the same answer as the one that was written.
+     */
     public List<Integer> getPositionOfCategoy()
     {
         return positionOfCategoy;
@@ -73,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Fields are written in the same order that the Parcel constructor reads them, so
-        // reordering either side breaks unparcelling.
+        // reordering either side breaks unparcelling. writeList records a null list as a negative
+        // length, which the reader relies on to restore null.
         dest.writeParcelable(this.category, flags);
         dest.writeTypedList(this.listOfParentCategories);
         dest.writeList(this.positionOfCategoy);
@@ -87,10 +93,19 @@
     {
         this.category = in.readParcelable(Category.class.getClassLoader());
         this.listOfParentCategories = in.createTypedArrayList(Category.CREATOR);
-        // readList fills an existing list, so the list is created here first. An object that never
-        // had a position comes back with an empty list rather than null.
-        this.positionOfCategoy = new ArrayList<Integer>();
-        in.readList(this.positionOfCategoy, Integer.class.getClassLoader());
+        this.positionOfCategoy = readPositionOfCategoy(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. readArrayList creates the list itself
+     * and returns null when a null list was written, so an object that never had a position comes
+     * back without one, the same way the parent categories do. Do not replace this with readList
+     * on a fresh list, as that turns null into an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readPositionOfCategoy(Parcel in)
+    {
+        return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CategorySearchReference> CREATOR = new Parcelable.Creator<CategorySearchReference>()
